When a course row in the my-courses player folds or unfolds, the adapter offers only a full rebind. That builds a new chapter list for the row, although only the arrow and the list's visibility differ. Hosts need a lighter refresh for this case: a public `notifyUnfoldChanged(int position)` on the adapter, taking the course's index in the data without headers. It should bring the arrow, the visibility and the follow-up scroll step in line with the course's current unfold state and leave the attached chapter list alone. Ordinary refreshes must keep working as they do now.

The unfold state of a course shows up in two things only: the drawable to the right of `tv_Title`, and whether the nested `RecyclerView` is `VISIBLE` or `GONE`. Both are decided at the end of `convert`, in an if/else on `item.isUnfold()`. Just above that, `convert` attaches a fresh `MyVideoPlay2Adapter` with a fresh `LinearLayoutManager`. There is no way to reach the if/else without going through the rest, so a fold costs as much as a row that has never been bound.

Take a course with 12 chapters at data index 2, currently folded. The host flips its state and calls `notifyItemChanged(2)`. Under the present lines the row gets a new nested adapter over the same 12 chapters, a new layout manager, and only then `arrow_down` and `View.VISIBLE`, followed by a new child click listener. Folding it again repeats all of that to end with `arrow_right` and `View.GONE`. The chapters have not changed in either direction, and on the way to folded the new adapter is built for a list that is about to be hidden.

`RecyclerView` already has a mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it when the same holder is being updated. So I want a private marker object, a public method that sends it, and a bind path that recognises it and runs only the fold part. The default item animator also reuses the holder for a change with a payload, so the outer list should not cross-fade two copies of the row.

One alternative is to keep the nested adapter on the row view and hand it new data on every bind. That would help plain scrolling as well, but it makes one `MyVideoPlay2Adapter` serve different courses over its lifetime. Whether that class holds anything tied to a single course would have to be checked first. The comment in `convert` also states that a fresh adapter per bind is what keeps the chapter list matched to `item.getChapter()`. I prefer to leave that guarantee alone and skip the rebuild only where the course is known to be the same.

Another option is for the adapter to flip the flag itself and then refresh. I leave the flag with the host: the adapter only reads `isUnfold()` in these lines, and the host probably changes it when the title is clicked. The new method therefore means "the state has changed, show it", the same contract as the other notify methods. `MyVideoPlayActivity` builds the adapter with a null list and registers itself through `setCallback`; both calls stay exactly as they are, and it can move to the lighter refresh when it suits.

The position needs care. `BaseQuickAdapter` counts headers in adapter positions, while its child click listener reports the index with the headers taken off. The new method should accept that second kind, since it is what a host has in hand after a title click. It adds `getHeaderLayoutCount()` before notifying, and the bind path subtracts it again before `getItem`. With one header and data index 2, the notification goes to adapter position 3 and the bind reads item 2. Without headers both numbers are 2.

Payloads can be merged, so the bind path has three cases. If the marker is absent, including the empty list of an ordinary bind, everything goes to the superclass as it does today. If the marker is the only thing present, perhaps more than once, the fold part runs a single time. If it arrives together with some other payload, I do a full two-argument bind, because another part of the row may have changed and a full bind covers the fold state too. A plain `notifyItemChanged` pending for the same row needs no handling, since `RecyclerView` then drops the payloads and delivers an empty list.

The scroll step has to come along. At present every bind posts a `CourseScrollRunnable` with the item and the nested list, and its comment says it must run after the list has been laid out. What it does with them is its own affair, but unfolding changes the height of that list, so a light refresh that skipped it would probably leave the host with an outdated scroll position. I put the post in the shared fold method, after the visibility is set, so both paths schedule it the same way.

That shared method also lets the two branches collapse. They differ in two values, the visibility and the drawable id, and repeat the bounds and `setCompoundDrawables` code in full. One choice for each value and a single copy of the rest gives the same row. In `convert` the fold part now comes after the child click listener is registered instead of before it, which makes no difference, because neither step reads what the other sets.

The light path relies on a nested adapter already being attached. That holds, because `convert` attaches one whether the course is folded or not, and the marker only reaches a holder that has been bound before. Going from folded to unfolded therefore reveals a list that is already populated. The limit is that it does not pick up a different chapter list: if the host replaces a course's chapters, it still needs an ordinary refresh. I want that stated on the method, and the comment about the fresh adapter should say that it applies to full binds.

Tests should pin down the difference between the two refreshes. Bind a folded course, remember `recyclerView.getAdapter()`, set the course unfolded and call `notifyUnfoldChanged`. After layout the nested list should be visible, the title should carry the down arrow, and the adapter should be the same instance. Doing the same with `notifyItemChanged` should give the same look with a different adapter instance.

Two more cases are worth covering: a header above the courses, to catch a mistake in the index shift, and the marker combined with a foreign payload, which should end in a full bind. Folding back should give `View.GONE` and the right arrow. Nothing in the callback relay is involved, so the play, selection and child click events need no new checks here.

@@ -2,7 +2,8 @@
  * Binds the course rows of the my-courses player. Each row shows its title, an arrow for its
  * unfold state and, when unfolded, a nested MyVideoPlay2Adapter of its chapters. It registers
  * itself as each nested adapter's callback. It passes play, selection and child-click events on to
- * the CoursePlayCallback set by the host, adding offset to the id on child clicks.
+ * the CoursePlayCallback set by the host, adding offset to the id on child clicks. A host that has
+ * only folded or unfolded a course can call notifyUnfoldChanged, which keeps the nested adapter.
  */
 package com.app.zhihuixuexi.ui.adapter;
 
@@ -29,6 +30,10 @@
  */
 public class MyVideoPlayAdapter extends BaseQuickAdapter<CourseDetailsBean.DataBean.CourseBean, BaseViewHolder> implements MyVideoPlay2Adapter.ChapterPlayCallback {
     /**
+     * Marks a change notification that concerns only the unfold state of a row.
+     */
+    private static final Object PAYLOAD_UNFOLD = new Object();
+    /**
      * Must be set through setCallback before any nested event arrives, since every relay method
      * calls it directly.
      */
@@ -52,6 +57,17 @@
     public void setCallback(CoursePlayCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Shows the current unfold state of one course without rebuilding its chapter list. If the
+     * chapters themselves were replaced, use an ordinary item refresh instead.
+     *
+     * @param position index of the course in the data, headers not counted
+     */
+    public void notifyUnfoldChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_UNFOLD);
+    }
+
     @Override
     public void onVideoSelected(String vid, String title, int parentId, int courseId, int id) {
         // The arguments are passed on in the order they arrive.
@@ -59,6 +75,22 @@
     }
     public MyVideoPlayAdapter(int layoutResId, @Nullable List<CourseDetailsBean.DataBean.CourseBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_UNFOLD)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNFOLD) {
+                // Something besides the unfold state changed as well, so bind the whole row.
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        bindUnfoldState(helper, getItem(position - getHeaderLayoutCount()));
     }
 
 
@@ -78,27 +110,31 @@
 
         //章节播放adapter
         MyVideoPlay2Adapter chapterPlayAdapter = new MyVideoPlay2Adapter(R.layout.course_my_video_item2, item.getChapter());
-        // A fresh nested adapter is attached on each bind, so the chapter list always matches
-        // item.getChapter() at bind time.
+        // A fresh nested adapter is attached on each full bind, so the chapter list always matches
+        // item.getChapter() at that time. An unfold-only refresh keeps the attached one.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(chapterPlayAdapter);
         // Registering this adapter sends the nested adapter's events through the relay methods
         // above.
         chapterPlayAdapter.setCallback(this);
-        if (item.isUnfold()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            Drawable right = ContextCompat.getDrawable(mContext, R.drawable.arrow_down);
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            TextView courseTitle = helper.getView(R.id.tv_Title);
-            courseTitle.setCompoundDrawables(null, null, right, null);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            Drawable right = ContextCompat.getDrawable(mContext, R.drawable.arrow_right);
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            TextView courseTitle = helper.getView(R.id.tv_Title);
-            courseTitle.setCompoundDrawables(null, null, right, null);
-        }
         chapterPlayAdapter.setOnItemChildClickListener(new ChapterUnfoldClickListener(this, chapterPlayAdapter));
+
+        bindUnfoldState(helper, item);
+    }
+
+    /**
+     * Applies the unfold state of the course to its row: the visibility of the chapter list, the
+     * arrow beside the title and the scroll step. Used by full binds and unfold-only refreshes.
+     */
+    private void bindUnfoldState(BaseViewHolder helper, CourseDetailsBean.DataBean.CourseBean item) {
+        boolean unfold = item.isUnfold();
+        RecyclerView recyclerView = helper.getView(R.id.rv_Course_Catalogue);
+        recyclerView.setVisibility(unfold ? View.VISIBLE : View.GONE);
+
+        Drawable right = ContextCompat.getDrawable(mContext, unfold ? R.drawable.arrow_down : R.drawable.arrow_right);
+        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        TextView courseTitle = helper.getView(R.id.tv_Title);
+        courseTitle.setCompoundDrawables(null, null, right, null);
 
         // Posted so the scroll step runs after the nested list has been laid out.
         recyclerView.post(new CourseScrollRunnable(this, item, recyclerView));
